When compareFiles fails, the message only names the expected and actual files. For anything longer than a few lines, the script author has to open both files and hunt for the difference by hand. It is even harder when substitution is on, because the text that was compared never exists on disk.

The failure message should also say where the texts first part. It should give the line number and show the expected and actual text of that line. If one file simply runs out early, it should say so. The current wording at the start of the message must stay as it is.

Right now privateExecute reads both files into strings and optionally runs the expected text through StringSubstitutor. It then makes a single equals check. On a mismatch it throws AtFailureException with a message built only from the two file names. The comment above that check says the message exists "so the mismatching pair can be found". That is true, but it is all the message offers. Locating the mismatch inside the pair is left entirely to the reader.

With substitution this gets worse. The expected side that was compared is the file after session parameters were replaced, so diffing the two files on disk may show differences that were actually resolved. It may also hide one caused by a parameter value. The message should carry the information only the command has: the compared texts themselves.

I will keep the existing message as a prefix, character for character, and append a short detail. Anything that matches on the start of the text keeps working. Scripts and tests that assert the whole message will see the extra suffix, and that is the point of the change. The detail comes from a new private static helper that takes the two compared strings. It is only called on the failure path, so passing comparisons pay nothing for it.

Lines are the natural unit here. readContent already rebuilds each file as lines joined by "\n", so line numbers in the message match what an editor shows for the actual file. For the expected file, the numbers match the substituted text. They shift only if a substituted value itself contains a newline.

To split the text I drop the single trailing "\n" and then split on "\n" with a limit of -1. A genuine blank last line then survives as an empty element instead of being discarded, which plain split would do. Empty content gives zero lines. I considered reporting a character offset instead. A line number plus the line text is far more useful to someone reading a script log, and the earlier work of normalising line endings already makes lines the meaningful boundary.

The helper compares lines up to the shorter length and reports the first index that differs. If none differs there, one text has more lines than the other, and I report the first extra line together with how many lines the shorter side has. There is also a corner case. Both sides could split into identical line arrays while the strings still differ, for instance if one side lacked the final "\n". In that case the helper returns an empty string and the message stays exactly as today, rather than indexing past the end of an array.

Lines can be very long, for example serialised data on one line. I cap each quoted line at a fixed length held in a private constant and mark the cut with "...". This keeps the exception readable in logs. The constant stays private, so WITH_SUBSTITUTION remains the only public constant.

Take an expected file holding "a", "b", "c" and an actual file holding "a", "x", "c", named e.txt and a.txt. Today the failure reads: Fail: compareFiles expected file: "e.txt" did not match actual file: "a.txt". With the change the same text is followed by: at line 2: expected "b" but was "x". Now suppose the expected text is "a\nb\n" and the actual is "a\n". The split gives two lines against one and no common line differs. The message then ends with: at line 2: expected "b" but actual file has only 1 line(s). In the reverse case it ends with: at line 2: expected file has only 1 line(s) but actual has "b".

Besides the new helpers, a few other things change. The header comment of the class mentions the extra detail. The comment above the check now says what the message carries. The throw statement appends the helper's result. Nothing else in privateExecute, doSubstitutionOnExpectedFileIfRequired or readContent changes. Missing files still surface as the FileReader exception, and the pass condition is the same equals check.

A test should cover several cases: a differing middle line with its exact suffix; an actual file shorter than the expected one; an actual file longer than the expected one; a line longer than the cap showing the truncated text with "..."; and a substitution case where the reported expected line shows the substituted value rather than the placeholder. It should also check that the message still starts with the old prefix, and that equal files still pass.

@@ -2,7 +2,8 @@
  * Script command "compareFiles" reads an expected and an actual text file and can replace
  * placeholders in the expected text with session parameters. It fails when the two texts differ.
  * Substitution runs only when the third parameter equals "withSubstitution"; a missing or
- * different third parameter compares the raw text.
+ * different third parameter compares the raw text. On failure the message also names the first line
+ * where the texts differ and quotes that line from both sides, or says which text ran out of lines.
  */
 package com.welvirio.act.commands.utility;
 
@@ -20,6 +21,8 @@
 public class CompareFilesCommand extends AbstractAtCommand {
 
     public static final String WITH_SUBSTITUTION = "withSubstitution";
+
+    private static final int MAX_SHOWN_LINE_LENGTH = 200;
 
     public CompareFilesCommand() {}
 
@@ -40,10 +43,11 @@
                 expectedFileContent);
 
         // The whole text must match exactly, and the failure message names both files so the
-        // mismatching pair can be found.
+        // mismatching pair can be found, followed by the first line where the compared texts differ.
         if (!modifiedExpectedFileContent.equals(actualFileContent)) {
             throw new AtFailureException("Fail: compareFiles expected file: \"" + expectedFileName +
-                    "\" did not match actual file: \"" + actualFileName + "\"");
+                    "\" did not match actual file: \"" + actualFileName + "\"" +
+                    describeFirstDifference(modifiedExpectedFileContent, actualFileContent));
         }
     }
 
@@ -59,6 +63,48 @@
             return new StringSubstitutor().doSubstitution(expectedFileContent, atSession_.getParameters());
         }
         return expectedFileContent;
+    }
+
+    /**
+     * Describes the first line where the two compared texts differ. Line numbers count from 1. If
+     * no line differs but one text has more lines, the first extra line is reported. Returns an
+     * empty string when no line-level difference can be named.
+     */
+    private static String describeFirstDifference(String expected_, String actual_) {
+        String[] expectedLines = splitLines(expected_);
+        String[] actualLines = splitLines(actual_);
+        int common = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < common; i++) {
+            if (!expectedLines[i].equals(actualLines[i])) {
+                return " at line " + (i + 1) + ": expected \"" + shorten(expectedLines[i]) +
+                        "\" but was \"" + shorten(actualLines[i]) + "\"";
+            }
+        }
+        if (expectedLines.length > actualLines.length) {
+            return " at line " + (common + 1) + ": expected \"" + shorten(expectedLines[common]) +
+                    "\" but actual file has only " + actualLines.length + " line(s)";
+        }
+        if (actualLines.length > expectedLines.length) {
+            return " at line " + (common + 1) + ": expected file has only " + expectedLines.length +
+                    " line(s) but actual has \"" + shorten(actualLines[common]) + "\"";
+        }
+        return "";
+    }
+
+    private static String[] splitLines(String content_) {
+        if (content_.length() == 0) {
+            return new String[0];
+        }
+        // Every line read ends with "\n", so the empty piece after the last one is not a line.
+        String body = content_.endsWith("\n") ? content_.substring(0, content_.length() - 1) : content_;
+        return body.split("\n", -1);
+    }
+
+    private static String shorten(String line_) {
+        if (line_.length() <= MAX_SHOWN_LINE_LENGTH) {
+            return line_;
+        }
+        return line_.substring(0, MAX_SHOWN_LINE_LENGTH) + "...";
     }
 
     /**
